The code that reads the stored per-app locales is harder to maintain than it should be. The record file's long name is spelled out twice, so the read and the delete could drift apart. The tag walk tests a depth that never matters, and the stream is closed by hand. Simplify it with the same results and the same deletions; at most, a failed close may now log a warning.

The locale reader opens AppCompat's record file, walks its XML until it finds a `locales` element, takes the `application_locales` attribute, and deletes the file when the result is null or empty. The file name is a long literal that appears once in `openFileInput` and again in `deleteFile`. If someone changed only one of them, a broken record would be read again on every call while the delete targeted some other name. A private constant next to `TAG` ties both calls to one value. The value itself must stay character for character, because AppCompat's stored data depends on it.

The loop condition is more complicated than the walk needs. `depth` is taken right after `setInput`, before any event is read, so it is 0. The pull parser reports an end tag at the depth of its matching start tag, which is at least 1, so `parser.getDepth() > depth` holds for every end tag and that half of the condition never stops the loop. Only `END_DOCUMENT`, the `break` or an exception does. That kind of bound makes sense when a parser is handed over partway through a document, but this one always starts at the beginning, so I can drop it.

Two inputs confirm this. For `<locales application_locales="en-US,fr"/>`, the first start tag matches in both forms and the tags become `en-US,fr`. For `<other></other>`, the present loop sees the end tag at depth 1, compares 1 > 0 and carries on to the end of the document; the new loop gets there without the comparison. Either way the tags stay empty, the file is deleted and the result is an empty string. A `locales` element without the attribute still gives null, which the existing check treats the same way.

For closing, try-with-resources replaces the `finally` block with its nested try. I considered opening the file in the resource header too, which would be shorter still, but then the `Throwable` handler would also catch runtime failures from `openFileInput`. Those propagate today; swallowing them would lead on to the delete. So opening keeps its own try, with `FileNotFoundException` as its only handled case. One small difference remains: an exception from `close()` is silently ignored now, whereas it will reach the handler and log the existing parse warning. Tags already read survive that, since they are assigned before the close, so the returned value does not change.

A test should pin down the return value together with whether the file still exists: a filled attribute returns its value and keeps the file, while an empty attribute, a missing attribute, a document without `locales` and malformed XML each return an empty string and remove it. A missing file should simply return an empty string. A stream whose `close()` throws after a good read would be worth covering as well, to show that the tags are still returned.

@@ -60,6 +60,9 @@
 public class AnalyticsLogger {
     public static final String TAG = "AnalyticsLogger";
 
+    /** The file AndroidX AppCompat uses to store per-app locales; the name must match its own. */
+    private static final String LOCALES_FILE_NAME = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
     /** Read by callers to make sure this class is initialised. */
     public static int logLevel = Log.INFO;
     public static int mode = 0;
@@ -371,21 +374,17 @@
         String tags = "";
         FileInputStream input;
         try {
-            // The file name is the one AndroidX AppCompat uses to store per-app locales. A missing
-            // file means none were saved.
-            input = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            input = context.openFileInput(LOCALES_FILE_NAME);
         } catch (FileNotFoundException e) {
+            // A missing file means no locales were saved.
             return tags;
         }
-        try {
+        // Opened above so that only a missing file is handled there; other open failures propagate.
+        try (FileInputStream stream = input) {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(input, "UTF-8");
-            // The starting depth bounds the walk: the loop stops at the end tag closing this level
-            // or at the end of the document.
-            int depth = parser.getDepth();
+            parser.setInput(stream, "UTF-8");
             int type;
-            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
-                    && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG && "locales".equals(parser.getName())) {
                     // Gives null when the attribute is absent; the check below handles that case.
                     tags = parser.getAttributeValue(null, "application_locales");
@@ -394,18 +393,11 @@
             }
         } catch (Throwable e) {
             Log.w(TAG, "Reading app Locales : Unable to parse through file", e);
-        } finally {
-            // Closing in finally releases the stream whether parsing worked, failed or broke out
-            // early.
-            try {
-                input.close();
-            } catch (Throwable ignored) {
-            }
         }
         // A parse failure also leaves tags empty, so a broken file is deleted just like one whose
         // application_locales is empty. Later reads then find no file.
         if (tags == null || tags.isEmpty()) {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            context.deleteFile(LOCALES_FILE_NAME);
             return "";
         }
         return tags;
